Once a city's update package sits in the download directory, the splash screen offers it for installation whatever it contains. A download that broke off halfway, or a package left from an earlier release under the same name, is offered every time an update is due, and the new version is never fetched. Only a package that can be read and is at least as new as the version the city configuration announces should be offered. Anything else should be removed and the normal update prompt shown instead. Checking the package must not freeze the splash screen.

The choice of what happens after a city's configuration arrives sits in onCityConfig. It builds a File from the root directory and apkPath, with .zip replaced by .apk, and then works through a when. The branch that matters here is apk.isFile, which leads straight to showInstallDialog. A file that exists under the expected name is taken as proof that the right update has been downloaded.

That proof is too weak in two ways. A download that stops halfway can leave a file that is present but cannot be installed. And nothing obliges a configuration to use a new apkPath for each release, so a file saved for one version can sit under the very name that the next version uses. In both cases isFile is true, and the branch below it, showApkUpdateDialog, is never reached.

Take an app at 1.0 whose configuration says apkVersion 1.2 and apkPath city.zip, with a forced update. Suppose city.apk in the root directory is a leftover of version 1.1. Under the present lines the version check passes, isFile is true, and the user is offered 1.1. If they install it, the configuration is still newer, city.apk is still there, and the same 1.1 is offered again. If city.apk is a truncated file, the install dialog leads nowhere on each visit. In neither case does the user get to 1.2.

What I want to know is whether the file is a readable package, and which version it carries. The platform answers both through getPackageArchiveInfo on the package manager. It returns null for an archive it cannot parse, which covers a cut-off download, because the directory of a zip file lies at its end. For a good one it gives versionName, the same field of the installed app that the file already compares against.

The comparison should be against the configured version and not against the installed app. With the leftover 1.1, a test for newer than installed passes, and the user goes through an intermediate install. So isInstallable asks whether city.apkVersion is newer than the downloaded version, and accepts the file only if it is not. In the example, 1.2 is newer than 1.1, so the file is refused and the update prompt appears. A complete 1.2 file is accepted and offered just as today.

Comparing file sizes or checksums would need something in the configuration to compare with, and I know of no such field. Adding the version to the file name would only cure the stale case, and the code that saves the download would probably have to agree on the new name. Reading the package itself needs no cooperation from the server or from the downloader.

There is one consequence for the download. Today showApkUpdateDialog is reached only when no file exists at that path, so whatever handles the download has never had to cope with one. I do not want to find out that it appends to old content or skips a name already taken, so the refused file is deleted first. The deletion is guarded by isFile, since the path could be a directory and File.delete would remove an empty one. Whether a download can still be writing to that path when the user re-enters a city has to be checked in the download code; today such a half-written file would be offered for installation, which is no better.

Parsing an archive costs noticeably more than an existence test, and onCityConfig runs on the main thread because the subscription observes there. So the choice has to move. I put it in a map between subscribeOn and observeOn, which makes it run where the configuration is emitted, probably the io scheduler. The view calls must stay on the main thread, so choosing and showing have to be separated, and something has to carry the choice across.

A small private sealed class, Entry, does that with one case for each of the four results; only Install needs to carry data, the apk file. chooseEntry returns one, and onCityConfig turns it into the matching view call. I considered doing only the archive reading in the background and passing a boolean along, but then every configuration would trigger the parse, even when the city is entered directly. Keeping the whole when together leaves the order intact, and the package is read only if the earlier branches do not apply.

The enterTimes assignment has to move with the choice, ahead of it, because the condition for non-forced updates reads city.enterTimes. updateClearCache stays in onCityConfig and is still the first view call once a choice exists. An exception thrown while choosing still ends in the failure handler, with the message and the original city entered. The small difference is that updateClearCache is then not called beforehand, which is acceptable because no configuration is applied in that case.

The conditions for the dedicated client and for direct entry keep their wording and position, so an installed dedicated client still wins and a non-forced update is still skipped between its turns. That also means a bad file is not touched on a visit where no prompt is due. It is removed only when the update is actually about to be offered. The presenter's public functions and constructor are untouched, so SplashActivity and the component that builds the presenter carry on as before.

A test should pin down the install branch with four files at the expected path: a readable package of the configured version, one of an older version, one with arbitrary bytes, and none. Only the first should give the install dialog; the other three should give the update prompt, with no file left behind. Any existing test that uses an empty file to stand for a finished download would now see the update prompt and would need a readable package registered with the package manager, which is the difference asked for. It is also worth checking that an unreadable file survives when a non-forced update is not yet due.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. It reads first-run flags and the last city from preferences and loads
  * the bundled city list. It then fetches a city's configuration from the city's own server or the
- * zy service. enterCity leads through enter to onCityConfig, which weighs the fetched
- * configuration against the saved city and the installed app and picks one outcome for the view.
+ * zy service. enterCity leads through enter to chooseEntry, which weighs the fetched configuration
+ * against the installed app and any downloaded apk and picks one outcome off the main thread.
+ * onCityConfig then compares the configuration with the saved city and shows the outcome.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter
 
@@ -26,6 +27,21 @@
         BasePresenter<SplashContract.Model, SplashContract.View>(model, rootView) {
 
     private val prefs = PreferenceStore.preferenceHelper
+
+    /** 获取城市配置后的四种结果 */
+    private sealed class Entry {
+        /** 打开已安装的专属客户端 */
+        object GoCityApk : Entry()
+
+        /** 直接进入城市 */
+        object Enter : Entry()
+
+        /** 安装已下载的新版本 */
+        class Install(val apk: File) : Entry()
+
+        /** 提示下载新版本 */
+        object Update : Entry()
+    }
 
     /**
      * Both flags default to true, so a fresh install shows them.
@@ -66,11 +82,14 @@
     }
 
     private fun enter(city: CityBean, config: Observable<CityBean>, integration: Boolean) {
-        addDispose(config.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        addDispose(config.subscribeOn(Schedulers.io()).map {
             // The fetched configuration takes the enterTimes of the city passed in, since the
             // update prompt counts on it.
             it.enterTimes = city.enterTimes
-            onCityConfig(it, integration)
+            // Chosen before the switch to the main thread, as a downloaded apk may have to be read.
+            it to chooseEntry(it)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (fetched, entry) ->
+            onCityConfig(fetched, entry, integration)
         }, {
             // On failure the user is told and the original city is entered anyway.
             mRootView.showMessage("获取" + city.cityName + "城市配置失败")
@@ -78,27 +97,51 @@
         }))
     }
 
-    /** 已安装的专属客户端、已下载的新版本、新版本、直接进入，四者取一；非强制的更新每进入enterTimesForUpdate次提示一次 */
-    private fun onCityConfig(city: CityBean, integration: Boolean) {
+    /** 在主线程把选定的结果交给界面 */
+    private fun onCityConfig(city: CityBean, entry: Entry, integration: Boolean) {
         // True when fileVersion differs from the saved city's, including when no city is saved and
         // fileVersion is non-null.
         mRootView.updateClearCache(city.fileVersion != savedCity()?.fileVersion)
+        when (entry) {
+            is Entry.GoCityApk -> mRootView.showGoCityApkDialog(city)
+            is Entry.Enter -> mRootView.enterCityPage(city, integration)
+            is Entry.Install -> mRootView.showInstallDialog(entry.apk, city)
+            is Entry.Update -> mRootView.showApkUpdateDialog(city)
+        }
+    }
+
+    /** 已安装的专属客户端、已下载的新版本、新版本、直接进入，四者取一；非强制的更新每进入enterTimesForUpdate次提示一次 */
+    private fun chooseEntry(city: CityBean): Entry {
         val apk = File(StoragePaths.getRootDir(), city.apkPath?.replace(".zip", ".apk", true) ?: "")
-        when {
+        return when {
             // An installed, different package for this city wins over any update.
             !city.packageName.isNullOrEmpty() && city.packageName != context.packageName &&
-                    AppPackageChecker.isAppInstalled(context, city.packageName) -> mRootView.showGoCityApkDialog(city)
+                    AppPackageChecker.isAppInstalled(context, city.packageName) -> Entry.GoCityApk
             // Entry goes ahead directly when no newer version or path exists. A non-forced update
             // prompts only when enterTimes is a multiple of enterTimesForUpdate, floored at 1 so
             // zero cannot divide. Every 3 prompts at 3 and 6 but enters at 4, while a forced
             // update prompts every time.
             !isNewer(city.apkVersion) || city.apkPath.isNullOrEmpty() || !city.isForce && city.enterTimes % maxOf(1, AppSysConfig.enterTimesForUpdate) != 0 ->
-                mRootView.enterCityPage(city, integration)
-            // An apk already under the root directory is offered for install instead of being
+                Entry.Enter
+            // A usable apk already under the root directory is offered for install instead of being
             // downloaded again.
-            apk.isFile -> mRootView.showInstallDialog(apk, city)
-            else -> mRootView.showApkUpdateDialog(city)
+            isInstallable(apk, city.apkVersion) -> Entry.Install(apk)
+            // A broken or outdated apk is removed, so that the download finds its place free.
+            else -> {
+                if (apk.isFile) apk.delete()
+                Entry.Update
+            }
         }
+    }
+
+    /**
+     * True when the apk can be read and is no older than the configured version. A download that
+     * broke off cannot be parsed and so has no version.
+     */
+    private fun isInstallable(apk: File, version: String?): Boolean {
+        if (!apk.isFile) return false
+        val downloaded = context.packageManager.getPackageArchiveInfo(apk.path, 0)?.versionName ?: return false
+        return !isNewerVersion(version, downloaded)
     }
 
     /** 城市配置的版本号是否比本应用新 */
